A fee lookup that builds its own request drops the fraction of the recharge amount, while recharges and balance moves pass the caller's raw amount on. A fee quoted for 10000 can therefore be paired with a recharge of 10000.9, and zero, negative or non-finite amounts travel on as well. Recharges and balance moves that take an amount should use the same whole-unit amount as the fee quote. If that amount is below one unit, or too large for a double to count single units, the call should fail with the usual mandatory-validation failure. Fee lookups should behave as they do today.

The fee lookup that takes a card and an amount sets its request with `(long) rechargeAmount`, and its own comment says that 10000.9 is sent as 10000. The neighbouring calls that move money do nothing of the kind. `rechargeWithKibnet`, the three balance moves and `rechargeFromForeignerCreditCard` all take a `double` and hand it on exactly as it arrives. So the same class holds two opinions about what an amount is, and which one applies depends on the method the caller happens to use.

The place where this hurts most is `rechargeWithKibnet`, because it receives a `RechargeFeeInfo` next to the amount. That fee info probably comes from the fee lookup, so it describes the cut amount, while the recharge it accompanies carries the uncut one. With an input of 10000.9 the present lines quote a fee for 10000 and then forward 10000.9 together with that quote. Whatever the presenter does with the fraction, the facade has already let the two values drift apart.

The second half of the problem is that nothing here asks whether the amount makes sense. The comment in `rechargeWithKibnet` says plainly that the card, amount and fee info go to the presenter unchecked. A zero from an empty input field, a negative result of a subtraction or a NaN from a bad calculation all go onward as requests. The presenter or the server may well refuse them, but that still has to be checked, and the caller would learn of it later than necessary.

I have to settle the rounding rule first. Cutting toward zero is what the fee lookup already does, and changing that would change quotes that callers receive today. Rounding to nearest would turn 10000.9 into 10001 and so move more than the caller asked for. Keeping the cut and extending it to the other calls is the only choice that leaves fee lookups alone and never raises an amount, so I put the cast into `toWholeUnits` and let everything go through it.

I also consider refusing fractional amounts outright. That is stricter, but it would break a caller who passes 10000.9 and gets a result today, and it would make the recharge refuse an amount for which the fee lookup happily gives a quote. The aim is agreement between the two, so cutting is the better fit. The service probably works in won, which has no subunit in use, so a fraction is most likely arithmetic noise and not intent.

The range check comes after the cut, and that order matters. An input of 0.9 is greater than zero, so a check on the raw value would accept it and the cut would then produce a request for 0. Checking the cut value gives 0, which is below `MIN_MOVABLE_AMOUNT`, and the call fails before the presenter is reached. An input of exactly 1.0 stays 1 and passes, since the comparison is inclusive.

The odd doubles fall out of the same two comparisons. Java's cast to `long` turns NaN into 0, so it fails the lower bound. Positive infinity becomes the largest `long`, which is far above the upper bound, and negative infinity becomes the smallest, which is below the lower one. A value of -0.5 becomes 0 and fails too. I therefore need no separate tests for non-finite values, though the comment on the helper should say so, because it is not obvious at a glance.

The upper bound is not a business limit. I set `MAX_MOVABLE_AMOUNT` to two to the power of 53, the point up to which a `double` holds every whole number exactly. Beyond it neighbouring units collapse into one value, so the amount can no longer be trusted to be the one the caller meant. Real recharge limits belong to the presenter and the server, and inventing a smaller figure here would be a guess that could refuse valid recharges.

The fee lookup shares the cut but not the range check. A screen may well ask for the fee at zero before the user has typed anything, and such a call sends 0 today. A quote moves no money, so refusing it would take away a working answer for no gain. For that method the value sent is the same as before for every input, because the helper contains the very cast that stands there now.

For the failure path I use `onCallbackFailureErrorMandatoryValidation(listener)`, the class's established answer to unusable arguments, which the header comment describes. Callers thus receive the failure through the listener they already pass and need no new handling. The one-argument form takes no text, so I also write a debug line with the operation and the raw amount; otherwise a developer would have to guess which argument was at fault. `failUnusableAmount` holds both steps so that the five methods cannot diverge.

I think about hiding the whole sequence behind one helper that takes a callback and runs it with the cut amount. It would remove a few repeated lines, but each method would then wrap a single presenter call in an anonymous class, and the plain forwarding would be harder to read. A local `wholeAmount`, an early return and the forwarding call keep each method readable. The local is declared as `double`, so the presenter and the foreign card manager receive the same argument type as today.

The argument orders need care while I touch these calls. `moveBalanceFromBasicToOption` takes the amount before the card and `moveBalanceFromOptionToBasic` takes it after, and in `moveBalanceToCard` the source model comes before the amount and the target after it. I keep each order as it stands and keep the comments that warn about it. The comment about forwarding without checks becomes wrong for the amount, so it has to say that only the card and fee info remain unchecked.

Nothing changes in how the class is built or called. `KonaPrePayServices` creates it with the no-argument constructor, which stays, and every public signature is untouched. What callers can notice is limited to the five money-moving methods: fractions disappear before the request goes out, and out-of-range amounts fail at once. If the presenter already reports such amounts with a code of its own, callers will see the mandatory-validation failure instead, so any screen that depends on the old code should be checked. Amounts carried inside prebuilt request objects are outside this work, and the header comment should speak only of amounts passed as a `double`.

A test should pin the agreement first: for 10000.9 the fee request carries 10000 and `rechargeWithKibnet` forwards 10000.0. It should then run each of the five methods with 0, 0.9, -5000, NaN and positive infinity, and expect one failure on the listener and no call to the presenter or the card manager. The values 1.0 and 50000.0 should go through unchanged, as should exactly two to the power of 53, with the cards in their present positions. A last case should confirm that a fee lookup for 0 still sends its request.

@@ -2,7 +2,10 @@
  * Implements RechargeProvider as a facade that forwards each call to shared singletons.
  * RechargePresenter handles limits, fees and balance moves, and dedicated managers handle foreign
  * credit cards, bank accounts, auto recharge, billing plans, KRW authentication, pocket money and
- * multi-bank accounts. Its own logic is small. Several overloads take a CardBasicModel, fail
+ * multi-bank accounts. Its own logic is small. Amounts passed as a double are cut to whole currency
+ * units, so a fee quote and the recharge that follows it use the same value; recharges and balance
+ * moves whose cut amount is out of range fail through the mandatory-validation callback. Several
+ * overloads take a CardBasicModel, fail
  * through the mandatory-validation callback when it is null, and otherwise call the string
  * overload with its par. One fee overload builds the request itself and maps all overseas card
  * brands to one brand. getMultiBankAccount turns a list response into a single
@@ -68,6 +71,17 @@
 public class RechargeProviderImpl extends KonaApiHelper implements RechargeProvider {
 
     /**
+     * Smallest amount, in whole currency units, that a recharge or balance move may carry.
+     */
+    private static final double MIN_MOVABLE_AMOUNT = 1;
+
+    /**
+     * Largest amount that a recharge or balance move may carry. Up to 2^53 a double holds every
+     * whole unit exactly; this is not a business limit.
+     */
+    private static final double MAX_MOVABLE_AMOUNT = 1L << 53;
+
+    /**
      * Sets the inherited TAG used in logs, and logs a debug line each time an instance is created.
      */
     public RechargeProviderImpl() {
@@ -145,9 +159,10 @@
         // card.
         reqData.setServiceId(cardBasicModel.getServiceId());
         reqData.setPar(cardBasicModel.getPar());
-        // The long cast drops the fractional part toward zero, so an amount of 10000.9 is sent as
-        // 10000.
-        reqData.setRechargeAmount((long) rechargeAmount);
+        // Cut with the same rule as the recharge and balance-move calls, so the fee is quoted for
+        // the amount they send: 10000.9 is sent as 10000. The range is not checked here, because a
+        // fee lookup moves no money.
+        reqData.setRechargeAmount(toWholeUnits(rechargeAmount));
         reqData.setPaymentMethod(paymentMethod);
 
         RechargePresenter.getInstance().getRechargeFee(reqData, listener);
@@ -158,8 +173,16 @@
      */
     @Override
     public void rechargeWithKibnet(CardBasicModel cardBasicModel, double rechargeAmount, RechargeFeeInfo rechargeFeeInfo, OnTaskFinishWithIntlListener listener) {
-        // The card, amount and fee info are forwarded to the presenter without being checked here.
-        RechargePresenter.getInstance().rechargeWithKibnet(cardBasicModel, rechargeAmount, rechargeFeeInfo, listener);
+        // The fee lookup quotes whole units, so the recharge is sent with the same whole amount
+        // that the fee info belongs to.
+        double wholeAmount = toWholeUnits(rechargeAmount);
+        if (!isMovableAmount(wholeAmount)) {
+            failUnusableAmount("rechargeWithKibnet", rechargeAmount, listener);
+            return;
+        }
+
+        // The card and fee info are forwarded to the presenter without being checked here.
+        RechargePresenter.getInstance().rechargeWithKibnet(cardBasicModel, wholeAmount, rechargeFeeInfo, listener);
     }
 
 
@@ -169,9 +192,15 @@
     @Override
     public void moveBalanceFromOptionToBasic(CardBasicModel cardBasicModel, double amount, OnTaskFinishWithIntlListener listener) {
 
-        // The card is forwarded with the amount to move from the option balance into the basic
-        // balance.
-        RechargePresenter.getInstance().moveBalanceFromOptionToBasic(cardBasicModel, amount, listener);
+        double wholeAmount = toWholeUnits(amount);
+        if (!isMovableAmount(wholeAmount)) {
+            failUnusableAmount("moveBalanceFromOptionToBasic", amount, listener);
+            return;
+        }
+
+        // The card is forwarded with the whole amount to move from the option balance into the
+        // basic balance.
+        RechargePresenter.getInstance().moveBalanceFromOptionToBasic(cardBasicModel, wholeAmount, listener);
 
     }
 
@@ -180,10 +209,16 @@
      */
     @Override
     public void moveBalanceFromBasicToOption(double amount, CardBasicModel cardBasicModelCard, OnTaskFinishWithIntlListener listener) {
+
+        double wholeAmount = toWholeUnits(amount);
+        if (!isMovableAmount(wholeAmount)) {
+            failUnusableAmount("moveBalanceFromBasicToOption", amount, listener);
+            return;
+        }
 
         // The amount comes before the card in this signature, unlike moveBalanceFromOptionToBasic,
         // and the presenter call keeps that order.
-        RechargePresenter.getInstance().moveBalanceFromBasicToOption(amount, cardBasicModelCard,listener);
+        RechargePresenter.getInstance().moveBalanceFromBasicToOption(wholeAmount, cardBasicModelCard, listener);
     }
 
     /**
@@ -192,9 +227,15 @@
     @Override
     public void moveBalanceToCard(CardBasicModel fromCardBasicModel, double amount, CardBasicModel toCardBasicModel, OnTaskFinishWithIntlListener listener) {
 
-        // Source card, amount and target card are forwarded in that order, so swapping the two
-        // models reverses the transfer.
-        RechargePresenter.getInstance().moveBalanceToCard(fromCardBasicModel, amount, toCardBasicModel, listener);
+        double wholeAmount = toWholeUnits(amount);
+        if (!isMovableAmount(wholeAmount)) {
+            failUnusableAmount("moveBalanceToCard", amount, listener);
+            return;
+        }
+
+        // Source card, whole amount and target card are forwarded in that order, so swapping the
+        // two models reverses the transfer.
+        RechargePresenter.getInstance().moveBalanceToCard(fromCardBasicModel, wholeAmount, toCardBasicModel, listener);
     }
 
     /**
@@ -225,9 +266,41 @@
 
     @Override
     public void rechargeFromForeignerCreditCard(String cardId, String par, CardBasicModel cardBasicModel, double rechargeAmount, OnTaskFinishWithIntlListener listener) {
-        // Both the stored card's cardId and par are forwarded along with the target card and
-        // amount.
-        ForeignerCreditCardManager.getInstance().rechargeFromForeignerCreditCard(cardId, par, cardBasicModel, rechargeAmount, listener);
+        double wholeAmount = toWholeUnits(rechargeAmount);
+        if (!isMovableAmount(wholeAmount)) {
+            failUnusableAmount("rechargeFromForeignerCreditCard", rechargeAmount, listener);
+            return;
+        }
+
+        // Both the stored card's cardId and par are forwarded along with the target card and the
+        // whole amount.
+        ForeignerCreditCardManager.getInstance().rechargeFromForeignerCreditCard(cardId, par, cardBasicModel, wholeAmount, listener);
+    }
+
+    /**
+     * Cuts an amount to whole currency units by dropping the fraction toward zero. Fee lookups,
+     * recharges and balance moves all use this rule, so that they agree on the amount.
+     */
+    private static long toWholeUnits(double amount) {
+        return (long) amount;
+    }
+
+    /**
+     * Tells whether an amount already cut by toWholeUnits may be recharged or moved.
+     */
+    private static boolean isMovableAmount(double wholeAmount) {
+        // Non-finite input needs no test of its own: the cut turns NaN into 0 and the infinities
+        // into the ends of the long range, and all of these lie outside the bounds.
+        return wholeAmount >= MIN_MOVABLE_AMOUNT && wholeAmount <= MAX_MOVABLE_AMOUNT;
+    }
+
+    /**
+     * Reports an amount that cannot be recharged or moved as a mandatory-validation failure.
+     */
+    private void failUnusableAmount(String operation, double amount, OnTaskFinishWithIntlListener listener) {
+        // The callback is given no text, so the log names the call and the amount as passed in.
+        KonaLog.d(TAG, operation + ": amount out of range: " + amount);
+        onCallbackFailureErrorMandatoryValidation(listener);
     }
 
     /**
